IapResult repeats itself in two places. The compact and pretty JSON string methods each carry their own identical try/catch, printing the stack trace and returning null. The no-argument success factory also hard-codes the success text that the code-to-message lookup already supplies for OK. The behaviour should be defined once, so the fallback and the success text cannot drift apart, while callers keep getting exactly what they get today.

Today toJsonPrettyString and toJsonString are the same method apart from one call. Each asks toJsonObject for the object, turns it into text with toString(2) or toString(), catches JSONException, prints the stack trace and returns null. If someone later changes how a failed serialization is reported, they have to remember both copies. The no-argument newSuccess has the same problem in a smaller form. It passes the literal "Success." next to a comment saying it matches what getResultMessages returns for OK. That comment is the only thing tying the two together. If the OK message in the switch is reworded, newSuccess() silently keeps the old text.

For the JSON pair I want a single private helper that takes a boolean choosing pretty or compact output, and holds the one try/catch. I considered passing an indent count and calling toString(indent) in every case. That would not reproduce the compact form exactly: with the platform's org.json, an indent of zero still inserts line breaks, so toString(0) is not the same as toString(). Branching on the boolean keeps the exact two calls the methods make now. I name the helper serializeJson rather than overloading toJsonString, so the public no-argument toJsonString stays the only method with that name and no reader confuses the two. toString keeps calling toJsonPrettyString unchanged.

For the success text, newSuccess() should delegate to newSuccess(getResultMessages(OK)). That reuses the existing factory and takes its wording from the lookup. The comment above it must change too, because it currently describes a literal that will no longer be there. Other code calls newSuccess with its own message, for example for a product details query, and that overload is untouched.

Nothing observable changes. For new IapResult(1, "User canceled."), toJsonString returns {"code":1,"message":"User canceled."} both before and after. toJsonPrettyString returns the same fields indented by two spaces. newSuccess() yields code 0 with message "Success." before and after, since getResultMessages(OK) returns exactly that string. The null return on JSONException is kept, and so is printStackTrace. toJsonObject itself is not touched, so the putOpt handling of a null message or cause is unchanged.

A test should pin the serialized strings for a result with and without a cause in both forms. It should also assert that newSuccess().getMessage() equals getResultMessages(OK). That assertion is what guards against the two drifting apart again.

@@ -355,23 +355,29 @@
     }
 
     public String toJsonPrettyString() {
+        return serializeJson(true);
+    }
+
+    public String toJsonString() {
+        return serializeJson(false);
+    }
+
+    /**
+     * Serializes this result as JSON text.
+     *
+     * @param pretty Whether to indent the output by two spaces per level.
+     * @return The JSON text, or null if the result could not be serialized.
+     */
+    private String serializeJson(boolean pretty) {
         try {
-            return toJsonObject().toString(2);
+            JSONObject json = toJsonObject();
+            return pretty ? json.toString(2) : json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public String toJsonString() {
-        try {
-            return toJsonObject().toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
     @Override
     public String toString() {
         return "IapResult: " +
@@ -384,8 +390,8 @@
      * @return Result instance.
      */
     public static IapResult newSuccess() {
-        // Uses the same text that getResultMessages returns for OK.
-        return new IapResult(OK, "Success.");
+        // Takes its text from getResultMessages so the two cannot drift apart.
+        return newSuccess(getResultMessages(OK));
     }
 
     /**
